The interactive phase of the badge screen packs too much inline detail into its two busiest callbacks. Starting the phase resets the scene camera to the pivot and then fetches the camera manager singleton three times in a row. The tap handler buries the actual selection inside a nested condition and compares against the bare numbers 1 and -1. I want both callbacks to read as a short list of steps, with the tap id and the "nothing selected" cursor value named once. Behaviour must not change: same camera setup, same tap filtering, same return values and the same next-phase trigger.

Today `on_start` does two jobs in one body. First it takes the scene's camera into the inherited `m_camera`. Then it makes that camera current in six steps. It asks the scene for a pivot vector, resets the camera pivot to it and frees the vector. It then calls `CameraManager.get_instance()` three separate times to set the game camera, update the view volume and apply it to the shader. After that come the input registration and `scene.reset_input()`. The camera block is the largest part of the method, and it hides the two lines that matter most for the phase's lifecycle: registering the pointer handler and resetting input.

The repeated `CameraManager.get_instance()` is the clearest duplication in the file. Three chained calls on the same singleton read as three unrelated lookups, not one sequence on one manager. A single local reference makes it plain that set, update and apply belong together and run in that order.

`on_single_tap` has the opposite shape. The whole body sits inside `if( event.get_event_id() == 1 )`, and inside that sits a second nested `if` on `BadgeMainGlobal.get_cursor()!= -1`. The indentation of that inner block is also mixed: spaces where the rest of the file uses tabs. The literal 1 is the event id this phase treats as a selection. The literal -1 is the cursor value meaning nothing was chosen. Neither is named, so a reader has to work this out from the comments around them.

I plan to give the phase two small private helpers and two private constants. `make_camera_current( BadgeScene scene )` holds the pivot reset and the three manager calls, using one local `CameraManager manager`. `on_start` keeps the assignment `m_camera = scene.get_camera();` at the top and follows it with a call to the helper. The existing comment about `m_camera` and the camera from `BadgeMainGlobal.init` stays attached to that assignment and is still true. The comment about registering only for this phase also stays where it is and remains accurate.

I keep the assignment in `on_start` and do not move it into the helper. The assignment is what the long comment above it explains, so it should stay next to that comment. The helper then has one clear meaning: take whatever `m_camera` is now and make it the current game camera. Its order is the same as today: get the pivot, reset, free, set game camera, update view volume, apply to shader.

For the tap handler I use an early return: if the event id is not `SELECT_EVENT_ID`, return false right away. Otherwise call `select_badge( event )` and return true. `select_badge` runs `BadgeMainGlobal.oad_select_sprite().check_tap( event.get_pos_x(), event.get_pos_y() )` and then sets the next flag when `get_cursor()` differs from `CURSOR_NONE`. I pass the whole `PointerEvent` rather than the two coordinates. I do not want to guess the coordinate types, and passing the event leaves the `check_tap` call exactly as it is written now.

I considered inlining the singleton calls and leaving the tap handler alone. That fixes only half the awkwardness, and the nested condition with bare numbers would remain the hardest part to read. I also considered moving the next-flag test out of `on_frame_end` into a helper. But `on_frame_end` is already two short statements, and the comment there explains why the check happens at frame end. Wrapping it would add indirection without removing anything, so I leave it as is.

Behaviour has to stay identical, so here are two concrete taps. Take a tap with event id 1 that lands on a badge, so that `check_tap` leaves the cursor at, say, 2. Today the outer test passes, `check_tap` runs, 2 is not -1, the next flag is set and the method returns true. With the new lines, 1 equals `SELECT_EVENT_ID`, so there is no early return. `select_badge` runs the same `check_tap`, 2 is not `CURSOR_NONE`, the flag is set and the method returns true. The next `on_frame_end` then sees the flag and calls `go_to_next_scene_phase()` in both versions.

Now take a tap with event id 2. Today the outer condition fails, nothing else runs and the method returns false. With the new lines, 2 differs from `SELECT_EVENT_ID`, so the method returns false before `check_tap` is reached. A tap with id 1 that misses every badge, leaving the cursor at -1, returns true without setting the flag in both versions. The comment noting that any id-1 tap returns true stays next to the final `return true` and remains accurate.

The one detail I must keep is that `check_tap` runs before `get_cursor()` is read. That ordering lives entirely inside `select_badge`, which matches the current statement order. The flag is still only ever set to true here and never cleared, as today. Both constants are private, so no other class can come to rely on them. The class signature, the public callbacks and `on_single_tap`'s override are unchanged, so the construction of this phase in `BadgeMainScene` keeps working as before.

`CURSOR_NONE` is an `int`. That is the literal the code compares against today, so the comparison keeps its exact meaning whatever integral type `get_cursor()` probably returns. `CameraManager.get_instance()` is presumably declared to return a `CameraManager`, since its result is used directly as the manager everywhere. That is worth checking when compiling, but nothing else here suggests otherwise. No new imports are needed: `CameraManager`, `FkVector3` and `PointerEvent` are all already imported.

A test should drive `on_single_tap` with id-1 and non-id-1 events. It should check the return value and whether `BadgeMainGlobal.get_next_flg()` becomes true, both when `check_tap` selects a badge and when it leaves the cursor at -1. A second check should call `on_start` and confirm the camera manager's game camera is the scene's camera, and that the pointer handler is registered exactly as before.

@@ -20,6 +20,12 @@
 public class BadgeScenePhaseMain extends PointerEventHandlerForGameInput implements BadgeScenePhase
 {
 	//---------------------------------------------------------------------------
+	//選択操作として扱うイベントID
+	private static final int SELECT_EVENT_ID = 1;
+	//カーソル未選択を表す値
+	private static final int CURSOR_NONE = -1;
+
+	//---------------------------------------------------------------------------
 	//フェーズ開始時
 	public void on_start( BadgeScene scene )
 	{
@@ -29,14 +35,7 @@
 		// camera created in BadgeMainGlobal.init, which replaces the fade-in phase's camera as the
 		// current one.
 		m_camera = scene.get_camera();
-
-		FkVector3 v = scene.get_camera_pivot();
-		m_camera.reset_pivot( v );
-		FkVector3.free( v );
-
-		CameraManager.get_instance().set_game_camera( m_camera );
-		CameraManager.get_instance().update_view_volume();
-		CameraManager.get_instance().apply_to_shader();
+		make_camera_current( scene );
 
 		// Registered only for this phase; on_end removes it, so taps during the fades reach no
 		// handler from this class.
@@ -92,22 +91,38 @@
 	public boolean on_single_tap( PointerEvent event )
 	{
 		// Only taps with event id 1 are handled; all others return false.
-		if( event.get_event_id() == 1 )
+		if( event.get_event_id() != SELECT_EVENT_ID )
 		{
-			//----バッジ画面の操作
-			BadgeMainGlobal.oad_select_sprite().check_tap( event.get_pos_x(), event.get_pos_y() );
-			if(BadgeMainGlobal.get_cursor()!= -1 )
-	        {
-				BadgeMainGlobal.set_next_flg(true);
-	        }
-			
-			// Returns true for any id-1 tap, even when check_tap leaves the cursor at -1.
-			return true;
+			return false;
 		}
-		return false;
 
+		//----バッジ画面の操作
+		select_badge( event );
+
+		// Returns true for any id-1 tap, even when check_tap leaves the cursor at -1.
+		return true;
 	}
+	//---------------------------------------------------------------------------
+	//シーンのカメラをピボットへ戻し、ゲームカメラとして適用する
+	private void make_camera_current( BadgeScene scene )
+	{
+		FkVector3 v = scene.get_camera_pivot();
+		m_camera.reset_pivot( v );
+		FkVector3.free( v );
 
-
-
+		CameraManager manager = CameraManager.get_instance();
+		manager.set_game_camera( m_camera );
+		manager.update_view_volume();
+		manager.apply_to_shader();
+	}
+	//---------------------------------------------------------------------------
+	//タップ位置のバッジを選択し、選択されていれば次フェーズへのフラグを立てる
+	private void select_badge( PointerEvent event )
+	{
+		BadgeMainGlobal.oad_select_sprite().check_tap( event.get_pos_x(), event.get_pos_y() );
+		if( BadgeMainGlobal.get_cursor() != CURSOR_NONE )
+		{
+			BadgeMainGlobal.set_next_flg( true );
+		}
+	}
 }
